When a user scans the back of a two-sided document first, the extraction request carries the pictures the wrong way round: the back goes out as the front image and the front as the back. Scanning in either order is accepted, so the result should not depend on which side came first. Each picture must be submitted as the side it shows. If a scan ends with only the back saved, report it as an analysis error instead of submitting it as a front. Front-first scans and single-image documents must keep working as they do today.

The validation loop openly supports both scan orders. On the first 1007 reply it records `side` as 0 when the reply names FRONT and 1 otherwise, and it has a completion branch for each case: front saved and BACK arriving, or back saved and FRONT arriving. So a user who starts with the back is not making a mistake as far as validation is concerned. They are asked to flip, they flip, and the scan proceeds to extraction.

The trouble is what happens to that knowledge afterwards. The images go into `b64ImList` in capture order, and `side` is a local of `doValidation` that is never returned with them. `doExtraction` then takes index 0 as `FrontImage` and index 1 as `BackImage`. Capture order and side agree only when the front comes first. The function's closing comment states the assumption outright, while the branches above it allow the case that breaks it.

Take a back-first scan, calling the pictures B and F. The first 1007 carries Side BACK, so `side` becomes 1 and the list is [B]. The next 1007 carries FRONT, the third branch matches, and the list is [B, F]. The request goes out with B in `FrontImage` and F in `BackImage`. With the new lines, B is stored under the back and F under the front, so `FrontImage` is F and `BackImage` is B.

For a front-first scan the list is [F, B] today, which happens to be right. With the new lines F is stored as the front and B as the back, and the request has the same contents as before. That is the case I most want to leave alone, so I keep the field names, their order, and the cropped and type values exactly as they are.

The smallest repair would be to reverse the list before returning it whenever `side` is 1. It would fix the two-image case, but the meaning would still hang on positions, and a single image would still have nothing to say which side it is. I prefer to have `doValidation` return a small holder that files each picture under a named side. The swap then cannot be expressed by accident, and `doExtraction` can take a front and an optional back as plain parameters.

The holder, `CapturedSides`, needs very little: saving an image for a side, reading the front and the back, knowing whether anything is saved yet, and telling which side is wanted next. That last one is the back once a front is stored and the front in every other situation. It covers both an empty scan and a scan that began with the back, so I need no separate record of which side came first, and `side` as a magic integer can go.

The same property lets the two mirrored completion branches become one. A 1007 after the first picture finishes the scan when its Side equals the name of the wanted side. With the front stored that means BACK, and with the back stored it means FRONT, precisely the two comparisons made today. I name the enum constants after the words the replies use and say so in a comment, because the comparison relies on that spelling and a rename would break it silently.

A 1007 that names the same side again, or carries some other value after the first picture, still falls through to the last branch and asks for a flip. For the very first 1007, any value other than FRONT counts as the back today, and I keep that rule. It does matter a little more now, since it also decides which field the picture lands in, so I spell it out in a comment beside the line rather than leaving it implied by an `else`.

Code 1000 needs its own decision, because it accepts a frame and ends the loop, and that branch does not look at Side. If nothing has been saved, the picture goes in as the front, which is where index 0 sends it now. If one side was already saved through 1007, the new picture takes the missing side. So a BACK 1007 followed by a 1000 sends the second picture as the front, where today it would be sent as the back.

There is also the scan that stops early. As the comment in `extractData` says, an encode failure can end the loop with fewer pictures than expected. If only the back had been saved, the list has size 1, passes the count check, and B is sent as `FrontImage` with an empty `BackImage`. That is the same mislabelling in a quieter form, and the caller gets a result built from a request that claims something untrue.

I considered sending that lone back with an empty `FrontImage`, mirroring how a missing back is represented. I don't know that the service accepts a request without a front, and nothing here suggests that it does. Reporting `ErrorDuringAnalysis` is the safer choice, because it is already the outcome for an unusable set of pictures and it reaches the caller through the same callback. I reuse the existing message, which also still covers the empty case. A lone front is still sent as before.

With a non-null front as a parameter, the guard in `doExtraction` that returns null for an empty or oversized list has nothing left to protect. The holder has one slot per side, so three pictures cannot occur, and `extractData` refuses to continue without a front. The two halves of the `if` that fill the back fields also collapse into one map, where an absent back becomes an empty string just as it does now.

The order of events inside the loop should not move. The first 1007 still encodes the full-resolution bitmap, saves it and then shows the flip hint. The completing one still clears `shouldValidate`, encodes, saves and then shows the extracting hint. An encoding failure at any of these points still throws the same error. The public function keeps its signature, and everything I reshape is private, so callers have nothing to adapt.

Tests would probably go through `extractData` with a scripted authorizer that records the request bodies, using frames that can be told apart. They should pin down FRONT then BACK, BACK then FRONT, BACK then 1000, and a lone 1000 with an empty `BackImage`. A repeated BACK should save nothing new and keep asking for the flip. The last case is a BACK followed by a frame that cannot be encoded: `onException` should receive the analysis error and no extraction request should be made.

@@ -45,15 +45,14 @@
 ): ExtractionResponse? {
     // validate first, then extract
     try {
-        val imageArr = doValidation(imageFetcher, sdk, updateInstructionsText)
+        val captured = doValidation(imageFetcher, sdk, updateInstructionsText)
         try {
-            // doValidation returns one image per accepted frame, but an encode failure ends its
-            // loop early, possibly with none saved. Any count other than one or two is reported as
-            // an analysis error and never sent for extraction.
-            if (imageArr.size != 1 && imageArr.size != 2) {
-                throw ErrorDuringAnalysis("Invalid number of images validated")
-            }
-            val extractionResponse = doExtraction(sdk, imageArr)
+            // An encode failure ends the validation loop early, possibly with nothing saved or with
+            // the back alone. Without a front image the scan is reported as an analysis error and
+            // never sent for extraction.
+            val frontImage = captured.front
+                ?: throw ErrorDuringAnalysis("Invalid number of images validated")
+            val extractionResponse = doExtraction(sdk, frontImage, captured.back)
             // doExtraction can return null when the reply has no body or fails to parse; that null
             // is still passed to onResult and returned.
             sdk.resultCallback.onResult(extractionResponse)
@@ -76,6 +75,29 @@
     }
 }
 
+/** A side of the document. The names match the Side values in validation replies. */
+private enum class DocumentSide { FRONT, BACK }
+
+/**
+ * The full-resolution Base64 images saved during one scan, each filed under the side it shows, so
+ * that the order in which the user presents the sides does not matter.
+ */
+private class CapturedSides {
+    private val images = mutableMapOf<DocumentSide, String>()
+
+    val isEmpty: Boolean get() = images.isEmpty()
+    val front: String? get() = images[DocumentSide.FRONT]
+    val back: String? get() = images[DocumentSide.BACK]
+
+    /** The side still wanted: the back once the front is saved, otherwise the front. */
+    val nextSide: DocumentSide
+        get() = if (front != null) DocumentSide.BACK else DocumentSide.FRONT
+
+    fun save(side: DocumentSide, b64Image: String) {
+        images[side] = b64Image
+    }
+}
+
 /**
  * Loops until a frame is accepted or a scaled frame fails to encode, and returns the
  * full-resolution images saved along the way. Throws TimeoutException, UnsupportedTemplate or
@@ -85,14 +107,13 @@
     imageFetcher: suspend () -> ImageProxy,
     sdk: RenleDorSDKConfig,
     updateUI: (ValidationInfoCodes) -> Unit
-): List<String> {
+): CapturedSides {
     val authorizer = sdk.authorizer
     var shouldValidate = true
-    val b64ImList = mutableListOf<String>()
+    val captured = CapturedSides()
     // Blur readings from codes 1009 and 1010 build up across passes and go out with every later
     // request. Codes 1001 to 1006 and 1008 empty the list, while 1000 and 1007 leave it as it is.
     val blurValues: MutableList<Double> = mutableListOf()
-    var side = -1 // -1 if no side has been captured yet, 0 if the front was captured first, 1 if the back was
     // Null when no timeout is configured, which turns the timeout check off. Every 1007 reply
     // restarts the clock, so the flip gets a fresh time window.
     var validationStartTime = if (sdk.settings.validationTimeout != null) System.currentTimeMillis() else null
@@ -192,11 +213,12 @@
                     // convert high quality image to b64
                     val b64ImFullRes = bitmapToBase64Png(bitmap) ?: throw ErrorDuringAnalysis("Failed to package image into b64");
                     // The full-resolution bitmap, not the scaled one, is what gets saved for
-                    // extraction.
-                    b64ImList.add(b64ImFullRes)
-
-                    // Ends the loop after this pass. If a side was already saved through 1007, the
-                    // list now holds two images.
+                    // extraction. It is filed as the side still missing, or as the front when no
+                    // side was saved before.
+                    captured.save(captured.nextSide, b64ImFullRes)
+
+                    // Ends the loop after this pass. If a side was already saved through 1007,
+                    // both sides are now present.
                     shouldValidate = false
                     // The callback is switched to the main dispatcher so it can update views
                     // whatever dispatcher the loop runs on.
@@ -270,52 +292,36 @@
                     // reset timer
                     validationStartTime = if (sdk.settings.validationTimeout != null) System.currentTimeMillis() else null
                     // we'll know what side the user should be on after we've identified the front of their doc
-                    if (side == -1) {
-                        // we haven't identified the front of the document yet
-                        // identify the front of the document
-                        side = if (validationResponse.Side == "FRONT") 0 else 1
+                    if (captured.isEmpty) {
+                        // we haven't identified a side of the document yet
+                        // any value other than FRONT counts as the back
+                        val side = if (validationResponse.Side == "FRONT") DocumentSide.FRONT else DocumentSide.BACK
 
                         // convert high quality image to b64
                         val b64ImFullRes = bitmapToBase64Png(bitmap) ?: throw ErrorDuringAnalysis("Failed to package image into b64")
                         // save it
-                        b64ImList.add(b64ImFullRes)
+                        captured.save(side, b64ImFullRes)
 
                         // update ui
                         withContext(Dispatchers.Main) {
-                            // The first 1007 saves this frame and records side 0 for FRONT or 1
-                            // for any other value. From then on, only a 1007 naming the opposite
-                            // side finishes the loop.
+                            // The first 1007 saves this frame under its side. From then on, only a
+                            // 1007 naming the opposite side counts as a flip.
                             updateUI(ValidationInfoCodes.FLIP_DOCUMENT)
                         }
-                    } else if (side == 0 && validationResponse.Side == "BACK") {
+                    } else if (validationResponse.Side == captured.nextSide.name) {
                         // they've flipped it
                         shouldValidate = false
 
                         // convert high quality image to b64
                         val b64ImFullRes = bitmapToBase64Png(bitmap) ?: throw ErrorDuringAnalysis("Failed to package image into b64")
                         // save it
-                        b64ImList.add(b64ImFullRes)
+                        captured.save(captured.nextSide, b64ImFullRes)
 
                         // update ui
                         // done with validation, callback will come from extract function
                         withContext(Dispatchers.Main) {
                             // The opposite side has arrived, so the second image is saved and the
-                            // loop stops. For example, FRONT then BACK gives side 0 and a
-                            // two-image list.
-                            updateUI(ValidationInfoCodes.EXTRACTING)
-                        }
-                    } else if (side == 1 && validationResponse.Side == "FRONT") {
-                        // they've flipped it
-                        shouldValidate = false
-
-                        // convert high quality image to b64
-                        val b64ImFullRes = bitmapToBase64Png(bitmap) ?: throw ErrorDuringAnalysis("Failed to package image into b64")
-                        // save it
-                        b64ImList.add(b64ImFullRes)
-
-                        // update ui
-                        // done with validation, callback will come from extract function
-                        withContext(Dispatchers.Main) {
+                            // loop stops, whichever side came first.
                             updateUI(ValidationInfoCodes.EXTRACTING)
                         }
                     } else {
@@ -368,40 +374,28 @@
         }
     }
 
-    // Images are listed in capture order, and doExtraction reads that order as front then back.
-    return b64ImList
+    return captured
 }
 
 /**
- * Builds the extraction request with index 0 as the front image and index 1, if present, as the
- * back. Returns null for an empty list or more than two images, and also when the reply has no
- * body or cannot be parsed.
+ * Builds the extraction request from the front image and, if there is one, the back image.
+ * Returns null when the reply has no body or cannot be parsed.
  */
-private fun doExtraction(sdk: RenleDorSDKConfig, base64Images: List<String>): ExtractionResponse? {
+private fun doExtraction(sdk: RenleDorSDKConfig, frontImage: String, backImage: String?): ExtractionResponse? {
     // return our data in the normal format
     val authorizer = sdk.authorizer
     val settings = sdk.settings
 
-    if (base64Images.isEmpty() || base64Images.size > 2) {
-        return null
-    }
-
-    val dataFields: MutableMap<String, Any> = mutableMapOf(
-        "FrontImage" to base64Images[0],
+    val dataFields: Map<String, Any> = mapOf(
+        "FrontImage" to frontImage,
         "FrontImageCropped" to false,
-        "FrontImageType" to "base64"
-    )
-    if (base64Images.size > 1) {
-        dataFields["BackImage"] = base64Images[1]
-        dataFields["BackImageCropped"] = false
-        dataFields["BackImageType"] = "base64"
-    } else {
+        "FrontImageType" to "base64",
         // A single-image request still carries all three back fields, with no image data in
         // BackImage.
-        dataFields["BackImage"] = ""
-        dataFields["BackImageCropped"] = false
-        dataFields["BackImageType"] = "base64"
-    }
+        "BackImage" to (backImage ?: ""),
+        "BackImageCropped" to false,
+        "BackImageType" to "base64"
+    )
     // SkipDocumentSizeCheck and DontUseValidation are always sent as true and CanStoreImages as
     // false. Only the three return flags come from the SDK settings.
     val body = mapOf(
